The home screen check behind the play button test hands back a matching song entry that its only use compares with null, and it tests each label in a long chain of conditions. Make it a plain yes-or-no check that is easier to read, without loosening it.

shownSong destructures each entry of songs into title, artist, circle, album and max, then joins seven conditions inside a firstOrNull lambda. The entry it returns is of no use to the play button test, which only asks whether the result is null. The four label comparisons repeat the same pattern, and max goes from String to Int for the seek bar but is used as text for the duration label.

An entry is already a list of strings, so the simplest approach is to read the screen into a list of the same form and ask whether songs contains it. I read the four labels through the text helper, append the seek bar's max as a string, and use in. I considered a small data class for the songs, but that means rewriting the test data just to make a membership check work. Since the answer becomes a Boolean, I name the function showsSong, and I make it an extension on MainActivity because every value it reads comes from the activity.

The check has to stay exactly as strict. Suppose the screen shows Touhou Tone Two, Bob, Circle B and Album: Second Album, with max 4, duration "0:04" and position "0:02". Today the second entry is returned and the comparison with null gives true; the new function builds that same five-element list, finds it in songs and also gives true. If max is still 0, the present lambda rejects the entry because 0 is not 4, and the new list ends in "0" and matches no entry. The duration is now compared with the seek bar's own max, which is equivalent because membership has already tied that max to the entry.

One difference is that the seek bar is now read even when the labels do not match. That is harmless as long as it sits in the same layout as the labels, which it probably does. The position pattern stays as it is, and the function's comment has to describe a yes-or-no answer. The play button test already exercises the check, so it needs no new case.

@@ -43,15 +43,15 @@
             listOf("Touhou Tone Two", "Bob", "Circle B", "Album: Second Album", "4"))
 
     /**
-     * Returns the entry whose every field the screen shows, or null if none matches; for the
-     * second song the seek bar's max must be 4, the duration label "0:04" and the position any of
-     * "0:00" to "0:04".
+     * Tells whether the screen shows every field of one of the songs; for the second song the
+     * seek bar's max must be 4, the duration label "0:04" and the position any of "0:00" to
+     * "0:04".
      */
-    private fun shownSong(activity: MainActivity) = songs.firstOrNull { (title, artist, circle, album, max) ->
-        activity.text(R.id.song_title) == title && activity.text(R.id.song_artist) == artist &&
-                activity.text(R.id.song_circle) == circle && activity.text(R.id.song_album) == album &&
-                activity.findViewById<MediaSeekBar>(R.id.seekbar_audio).max == max.toInt() &&
-                activity.text(R.id.song_duration) == "0:0$max" && activity.text(R.id.song_position).matches(Regex("0:0[0-4]"))
+    private fun MainActivity.showsSong(): Boolean {
+        val labels = listOf(R.id.song_title, R.id.song_artist, R.id.song_circle, R.id.song_album).map { text(it) }
+        val max = findViewById<MediaSeekBar>(R.id.seekbar_audio).max
+        return labels + "$max" in songs && text(R.id.song_duration) == "0:0$max" &&
+                text(R.id.song_position).matches(Regex("0:0[0-4]"))
     }
 
     @Test
@@ -79,7 +79,7 @@
         // Clicking play must make the server receive "hello" before the screen is checked.
         server.await("hello")
         // The texts, the seek bar's length and the time labels all show one of the stream's songs.
-        waitUntil { button.isSelected && shownSong(activity) != null }
+        waitUntil { button.isSelected && activity.showsSong() }
 
         button.performClick()
         server.await("bye")
